The sounder registration screen hooks up its sixteen keypad keys with sixteen near-identical statements, so a forgotten or doubled key is easy to miss. State the set of keypad keys once, in a readable form, with every key still responding exactly as today.

Today the view setup repeats findViewById(...).setOnClickListener(this) for each keypad key: 1 to 9, then 0, then A to F. Only the id differs from one statement to the next. The sixteen statements therefore carry one piece of information, which ids make up the keypad, and hide it in repeated call text. The statement for buttonMachineRegister follows directly in the same shape, so nothing marks where the keypad ends and the action button begins.

I want the ids in one constant array, KEYPAD_BUTTON_IDS, and a short loop that attaches the listener to each. I keep the register button on its own line because it is not a key that types a character, and the name of the array should stay honest. Building the ids from a string through a resource lookup by name would be shorter still, but it would give up the compile-time check that each R.id constant exists. A separate lambda per key would change how clicks are dispatched, which is a larger step than this needs. The activity itself stays the listener.

The result is the same for every key. For R.id.buttonShow7, the present code reaches its own statement, the seventh, and sets this as listener; the loop does the same on its seventh pass. R.id.buttonShow0 comes tenth in both, since I keep the present order rather than sorting 0 first. An id missing from the layout would still fail with a null dereference during setup, only now from the line inside the loop.

The screen is opened by an Intent on the class, and a Robolectric test builds it with setup(); neither depends on how the listeners are attached. A useful test would click all sixteen keys in turn and check that each adds its own character, which probably also covers the click handler, and would check separately that the register button still responds.

@@ -24,6 +24,16 @@
 public class SounderRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The sixteen hexadecimal keys of the on-screen keypad; the register button is not one of them.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.buttonShow1, R.id.buttonShow2, R.id.buttonShow3, R.id.buttonShow4,
+            R.id.buttonShow5, R.id.buttonShow6, R.id.buttonShow7, R.id.buttonShow8,
+            R.id.buttonShow9, R.id.buttonShow0, R.id.buttonShowA, R.id.buttonShowB,
+            R.id.buttonShowC, R.id.buttonShowD, R.id.buttonShowE, R.id.buttonShowF
+    };
+
+    /**
      * Builds the outgoing command frames; it is created in onCreate before the first send, and
      * every send path relies on that order.
      */
@@ -67,22 +77,9 @@
         tvRemainingTime = findViewById(R.id.TextView06);
         tvRemainingTime.setText(String.valueOf(DepthSounderDataManage.GetInstance().getRemainingTime()));
 
-        findViewById(R.id.buttonShow1).setOnClickListener(this);
-        findViewById(R.id.buttonShow2).setOnClickListener(this);
-        findViewById(R.id.buttonShow3).setOnClickListener(this);
-        findViewById(R.id.buttonShow4).setOnClickListener(this);
-        findViewById(R.id.buttonShow5).setOnClickListener(this);
-        findViewById(R.id.buttonShow6).setOnClickListener(this);
-        findViewById(R.id.buttonShow7).setOnClickListener(this);
-        findViewById(R.id.buttonShow8).setOnClickListener(this);
-        findViewById(R.id.buttonShow9).setOnClickListener(this);
-        findViewById(R.id.buttonShow0).setOnClickListener(this);
-        findViewById(R.id.buttonShowA).setOnClickListener(this);
-        findViewById(R.id.buttonShowB).setOnClickListener(this);
-        findViewById(R.id.buttonShowC).setOnClickListener(this);
-        findViewById(R.id.buttonShowD).setOnClickListener(this);
-        findViewById(R.id.buttonShowE).setOnClickListener(this);
-        findViewById(R.id.buttonShowF).setOnClickListener(this);
+        for (int id : KEYPAD_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.buttonMachineRegister).setOnClickListener(this);
         mRegisterInput = findViewById(R.id.autoCompleteTextViewRegisterSn);
     }
